When a multi-host player is requested without one of its call parameters, the error gives only the missing value's type. Feed element id, channel name and token are all strings, so the message reads the same for all three and the caller can't tell which was left out. The error should also name the qualifier nobody supplied. An incomplete request should fail before any part of the player, including its layout manager, is built. Keep the exception type and the order in which parameters are checked.

The factory needs five values from the call parameters: the settings, the feed element id, the channel name, the token and the uid. Each is fetched with getOrNull by type and qualifier, and each has its own elvis branch throwing an IllegalStateException whose text contains only the type. That is enough for the settings and the uid, since no other parameter shares their types. It fails for the three strings, because their branches produce exactly the same text.

Take a request that has everything except the token. Today it ends with "No value found for type class java.lang.String", and leaving out the channel name or feedElementId instead gives that same sentence. With the new helper the token case reads "No value found for type class java.lang.String with qualifier MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER". A missing uid goes from "No value found for type class java.lang.Integer" to the same words followed by "with qualifier MULTI_HOST_LIVESTREAM_UID". The opening stays as it was, so anyone searching logs for that prefix still finds it.

The second awkwardness is timing. Only the settings are checked at the top; the other four are looked up inside the argument list of the MultiHostLivestreamPlayer constructor. By then the MultiHostLayoutManager already exists and the context argument has been resolved, because Kotlin evaluates arguments in the order they are written. A request without a token therefore builds a layout manager only to drop it. I want all five reads together at the top, so construction begins only once the request is known to be complete.

I could simply append the qualifier to each of the five messages, but then every qualifier would appear twice, once in the lookup and once in the text, and the two could drift apart. A small private extension on ParametersHolder that takes the type and the qualifier uses one argument for both. I pass the Class explicitly instead of making the helper reified, because the uid is looked up with Int::class.javaObjectType, the boxed type. An explicit argument keeps that lookup key exactly as it is and leaves no doubt about whether the primitive class might slip in. I also considered collecting every missing qualifier into one message, but that changes the contract from first failure to a summary, which is more than this problem needs.

The checks keep their present order: settings, feed element id, channel name, token, uid. With several values missing, the same one is reported as today. One ordering does shift: if a string is missing and the Context can't be resolved from the module either, the parameter error now comes first, which follows directly from checking the request before building. The message carries the type and qualifier only and never a parameter's value, so the token itself does not end up in an exception text. An empty string is still accepted, since the helper rejects only null, just as the elvis branches do.

Callers need no adjustment. MultihostModules passes the static instance to ModuleKt.module, and neither the field nor the class's function type changes. The helper is private and holds no state, so sharing that single instance remains fine. The comment at the head of the file says where the parameters come from, and it should now also say that they are read first and that a missing one is named.

A test should omit each of the five parameters in turn and assert an IllegalStateException whose message contains that parameter's qualifier; the three string cases matter most, as their messages must differ. Another should omit both the channel name and the token and expect the channel name to be reported. A third can use a module with no Context and a request with no token, and expect the token's error, which pins down that the parameters are checked first. A complete request should still yield a player.

@@ -2,7 +2,8 @@
  * Registers the multi-host bindings in a DiModule: one shared MultihostLogWriter, and a factory
  * that builds a new MultiHostLivestreamPlayer for every request under the multi-host player
  * qualifier. The factory reads the settings, feed element id, channel name, token and uid from the
- * call parameters. It takes the Context, log writer and tracker from the module, and creates a new
+ * call parameters before it builds anything, and a missing one fails with an error that names its
+ * qualifier. It takes the Context, log writer and tracker from the module, and creates a new
  * MultiHostLayoutManager for each player.
  */
 package com.zendevia.livestream.multihost.internal
@@ -24,10 +25,24 @@
             LivestreamPlayer::class.java,
             "MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER"
         ) { parameters ->
-            val multihostLivestreamSettings = parameters.getOrNull(
+            // Read every parameter first, so that an incomplete request fails before anything is built.
+            val multihostLivestreamSettings = parameters.getRequired(
                 MultihostLivestreamSettings::class.java,
                 "MULTI_HOST_LIVESTREAM_ENVIRONMENT_SETTINGS_QUALIFIER"
-            ) ?: throw IllegalStateException("No value found for type ${MultihostLivestreamSettings::class.java}")
+            )
+            val feedElementId = parameters.getRequired(String::class.java, "feedElementId")
+            val channelName = parameters.getRequired(
+                String::class.java,
+                "MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER"
+            )
+            val token = parameters.getRequired(
+                String::class.java,
+                "MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER"
+            )
+            val uid = parameters.getRequired(
+                Int::class.javaObjectType,
+                "MULTI_HOST_LIVESTREAM_UID"
+            )
 
             // The layout manager gets the settings' layouts map, which it reads by streamer count.
             val layoutManager = MultiHostLayoutManager(
@@ -37,18 +52,25 @@
 
             MultiHostLivestreamPlayer(
                 context = module.provide(createKey("", Context::class.java), ParametersHolder()),
-                feedElementId = parameters.getOrNull(String::class.java, "feedElementId")
-                    ?: throw IllegalStateException("No value found for type ${String::class.java}"),
+                feedElementId = feedElementId,
                 appId = multihostLivestreamSettings.appId,
-                channelName = parameters.getOrNull(String::class.java, "MULTI_HOST_LIVESTREAM_CHANNEL_NAME_QUALIFIER") ?: throw IllegalStateException("No value found for type ${String::class.java}"),
-                token = parameters.getOrNull(String::class.java, "MULTI_HOST_LIVESTREAM_TOKEN_QUALIFIER") ?: throw IllegalStateException("No value found for type ${String::class.java}"),
-                uid = parameters.getOrNull(Int::class.javaObjectType, "MULTI_HOST_LIVESTREAM_UID") ?: throw IllegalStateException("No value found for type ${Int::class.javaObjectType}"),
+                channelName = channelName,
+                token = token,
+                uid = uid,
                 layoutManager = layoutManager,
                 multihostWriter = module.provide(createKey("", MultihostLogWriter::class.java), ParametersHolder()),
                 livestreamTracker = module.provide(createKey("", LivestreamTracker::class.java), ParametersHolder()),
             )
         }
     }
+
+    /**
+     * Returns the call parameter of the given [type] and [qualifier]. Several parameters share a
+     * type, so the error for a missing one names the qualifier as well.
+     */
+    private fun <T : Any> ParametersHolder.getRequired(type: Class<T>, qualifier: String): T =
+        getOrNull(type, qualifier)
+            ?: throw IllegalStateException("No value found for type $type with qualifier $qualifier")
 
     internal companion object {
         /**
